When a language file contains a misspelled message key, the validator treats it as two unrelated facts: the correct key is missing, and some other key is unused. The missing key shows up as a warning, but the misspelled one only appears at debug level, so whoever maintains the translation has to hunt for a line that is already there under the wrong name. The validator should recognise when a missing key is probably a misspelled unused one, offer those pairs on each language's report, and name them in a warning. Completeness results and the existing log messages must stay as they are.

The report already holds everything needed to spot a misspelled key, but it never joins the two halves. It has a `missing` set and an `unused` set, and `isExact` only asks whether both are empty. A translator who types `arena.jion` for `arena.join` produces one entry in each, and nothing says that they belong together.

The logging makes this worse. Missing keys go out through `log.warn`, while unused keys go out through `log.debug`. With debug output off, the only message is that `arena.join` is missing and will render in the fallback language. The reader opens the file, sees a line that looks right, and has to compare it letter by letter. The clue that would settle it sits at the level that is probably not being read.

Raising the unused-key message to a warning would be the smallest answer, but I don't want that. A leftover key is harmless by itself, and a language with many leftovers would bury the one that matters. What deserves a warning is the relation between a missing key and an unused one, so I compute that relation and leave both existing messages with their text and level.

The pairs depend only on the two sets, so I derive them in a method on `Report`, `likelyMisspellings`, and don't add a record component. A new component would change the record's constructor and its equality for no gain. `ShippedBundleTest` takes a `List<MessageBundleValidator.Report>` from `validate(locales)`, and that keeps compiling and receiving the same thing. The method returns an unmodifiable map from the required key to the key found in its place.

For closeness I use plain edit distance: inserted, dropped or replaced characters each cost one. It handles the usual slips, such as a dropped letter or a hyphen where a dot belongs. Ignoring case and separators would be simpler, but would miss a lost letter. A swapped pair of letters costs two here, which is why the upper limit is two and not one.

Short keys need protection. With a flat limit, a missing `c` and an unused `x` are one replacement apart and would be called a misspelling, which is nonsense. So each permitted edit requires four characters in the shorter key. Below four characters nothing pairs, from four to seven one edit is allowed, and from eight upwards two. Two different keys are always at least one edit apart, so a limit of zero excludes the short ones.

An unused key should explain only one missing key, otherwise a single stray line could be blamed for several gaps. Walking the missing keys once and taking any acceptable match could let an early key with a distance of two claim a candidate that fits a later key at distance one. I therefore make one pass per distance, closest first, and withdraw each matched candidate. Within a pass, the order of the sets decides ties, so the result is as stable as they are.

Take a report with `arena.join` and `kit.select` missing, and `arena.jion` and `kit.selct` unused. Today the warning counts two messages and lists the two missing names, and the debug line lists the two unused ones. With the change, the first pass pairs `kit.select` with `kit.selct` at distance one, and the second pairs `arena.join` with `arena.jion` at distance two. A further warning then reads that the language probably misspells 2 of its missing key(s), giving `kit.select (found kit.selct)` first.

Now take `arena.join` missing with `shop.closed` unused. The lengths differ by only one, so the distance is calculated, but it is far above two and the map stays empty. Nothing extra is logged, and the output is what it is today. The new warning sits inside the branch for incomplete reports, after `allComplete` has been cleared, so it cannot alter the returned value. A language with only unused keys never reaches it.

False positives remain possible: a missing `line.10` and an unused `line.11` are one edit apart and long enough to pair, although both may be deliberate. That is why the message says "probably" and the method's name says likely. Nothing is repaired and no key is substituted, so a wrong guess costs a reader a glance. I prefer that to special rules for digits, which would miss real numbering slips.

Cost is modest. The comparison is missing keys times unused keys, done at most twice, and pairs whose lengths differ by more than the current distance are skipped before any table is built. The distance itself keeps only two rows. `firstFew` currently accepts a `Set<String>`, and I widen it to `Collection<String>` so that the described pairs can go through the same limit of five. The count in the message still covers all pairs.

Tests should build `Report` values directly, since the pairing needs nothing else. They should pin down a dropped letter, a swapped pair of letters in a ten-character key, no pairing between one-letter keys, one unused key matched to only one missing key, and the closer match winning when an earlier missing key also qualifies. One log test should check that a pair produces the second warning and that the return value is still false.

@@ -3,10 +3,13 @@
 import com.zendalor.platform.PluginLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -14,8 +17,16 @@
  * Verifies that every language ships the keys {@link MessageService} will ask for.
  *
  * <p>Without this a missing key silently falling back to another language is invisible until a player looks at the chat. Running it against {@link MessageKeys} reports missing and unused keys per language.
+ *
+ * <p>A missing key that closely resembles an unused one is probably a misspelling, and is reported as such.
  */
 public final class MessageBundleValidator {
+    /** Two edits cover a swapped pair of letters. Beyond that, keys are merely similar. */
+    private static final int MAX_TYPO_DISTANCE = 2;
+
+    /** Characters the shorter key needs per allowed edit, so that very short keys never pair. */
+    private static final int CHARS_PER_EDIT = 4;
+
     private MessageBundleValidator() {}
 
     /** Completeness of one {@link MessageBundle} against one required-key set. */
@@ -37,6 +48,27 @@
          */
         public boolean isExact() {
             return missing.isEmpty() && unused.isEmpty();
+        }
+
+        /**
+         * Missing keys that the bundle probably carries under a misspelled name, mapped to that
+         * unused name. Closest pairs come first, and an unused key is paired at most once.
+         */
+        public Map<String, String> likelyMisspellings() {
+            final var candidates = new LinkedHashSet<>(unused);
+            final var pairs = new LinkedHashMap<String, String>();
+            // One pass per distance, so a loose match never claims a key that fits another better.
+            for (var distance = 1; distance <= MAX_TYPO_DISTANCE; distance++) {
+                for (final var key : missing) {
+                    if (pairs.containsKey(key)) continue;
+                    final var match = firstWithin(key, candidates, distance);
+                    if (match != null) {
+                        pairs.put(key, match);
+                        candidates.remove(match);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(pairs);
         }
     }
 
@@ -76,7 +108,8 @@
     }
 
     /**
-     * Validate and log. A missing key is logged at {@code warn}, an unused key at {@code debug}. Returns whether
+     * Validate and log. A missing key is logged at {@code warn}, an unused key at {@code debug}. Missing keys that
+     * look like misspelled unused ones are named together in a further {@code warn}. Returns whether
      * every locale was complete.
      */
     public static boolean validateAndLog(final LocaleManager locales, final PluginLog log) {
@@ -96,6 +129,14 @@
                 log.warn("Language " + Locales.fileName(report.locale()) + " is missing "
                         + report.missing().size() + " message(s), starting with " + firstFew(report.missing())
                         + ". They will render in the fallback language.");
+                final var misspellings = report.likelyMisspellings();
+                if (!misspellings.isEmpty()) {
+                    log.warn("Language " + Locales.fileName(report.locale()) + " probably misspells "
+                            + misspellings.size() + " of its missing key(s): "
+                            + firstFew(misspellings.entrySet().stream()
+                                    .map(pair -> pair.getKey() + " (found " + pair.getValue() + ")")
+                                    .toList()));
+                }
             }
             if (!report.unused().isEmpty()) {
                 log.debug("Language " + Locales.fileName(report.locale()) + " carries "
@@ -105,9 +146,36 @@
         return allComplete;
     }
 
-    private static String firstFew(final Set<String> keys) {
-        // Logs at most five keys. With twelve missing, the count says 12 and five names follow.
-        return keys.stream().limit(5).toList().toString();
+    /** First candidate at most {@code distance} edits from {@code key}, or null when there is none. */
+    private static String firstWithin(final String key, final Set<String> candidates, final int distance) {
+        for (final var candidate : candidates) {
+            if (Math.min(key.length(), candidate.length()) / CHARS_PER_EDIT < distance) continue;
+            // The distance is never smaller than the difference in length.
+            if (Math.abs(key.length() - candidate.length()) > distance) continue;
+            if (editDistance(key, candidate) <= distance) return candidate;
+        }
+        return null;
+    }
+
+    /** Levenshtein distance, keeping only the previous and the current row. */
+    private static int editDistance(final String a, final String b) {
+        var previous = new int[b.length() + 1];
+        for (var j = 0; j <= b.length(); j++) previous[j] = j;
+        for (var i = 1; i <= a.length(); i++) {
+            final var current = new int[b.length() + 1];
+            current[0] = i;
+            for (var j = 1; j <= b.length(); j++) {
+                final var replaced = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[b.length()];
+    }
+
+    private static String firstFew(final Collection<String> entries) {
+        // Logs at most five entries. With twelve missing, the count says 12 and five names follow.
+        return entries.stream().limit(5).toList().toString();
     }
 
 }
